Once a host has failed nine lookups on a network, it is reported as failing for as long as the process lives, because its failure count is never lowered or dropped. A short outage can therefore shut a healthy host out until the app restarts. Please let a failing host recover: when ten minutes have passed since its last recorded failure, it should stop being reported as failing and begin with a clean count. Hosts still below the limit should keep accumulating failures exactly as now, and the limit itself should not change.

The failure tracking only moves in one direction. markHostFailed either stores 1 for a key or adds one to what is there, and isHostFailing answers true once the number is greater than 8. The comment in markHostFailed says outright that nothing lowers or removes a count. The ninth failure is therefore a permanent verdict on that host for that network tag, held in a static map that lasts as long as the process.

That matters because of how the answer is used. DnsResolver takes one of its paths only when the network environment is secure and isHostFailing is false, and it also calls markHostFailed. I infer that the failure is probably recorded inside that guarded path, which still has to be checked. If so, a blocked host is never tried again, so no fresh evidence can arrive to clear it. Even if not, further failures only push the number higher, so waiting for some event from outside is no way to recover. The recovery has to come from the passage of time.

So I want to remember when a host last failed, next to how often. A second map of timestamps under the same keys would work, but then two maps have to be filled and emptied in step. I prefer a small private value class, HostFailures, with a count and a time, as the value type of failureCounts. The map is private, so changing its value type touches no caller, and its name still fits well enough to leave alone.

The rule for forgetting needs care. The obvious version drops any count whose last failure is older than the window, but that would also change hosts under the limit: one that fails every quarter of an hour would never reach nine, whereas today it does. The problem is the block that never ends, not the way failures add up, so the lapse applies only when the count is already above the limit. The literal 8 then has to be consulted in two places, so it becomes a constant, MAX_FAILURES, with the comparison still strictly greater than.

Take a host that fails nine times in a row. Under the present lines the stored value is 9, and isHostFailing gives true immediately, an hour later and a day later, since 9 > 8 does not depend on time. Under the new lines it is true immediately and still true 599,999 milliseconds after the ninth failure. At 600,000 milliseconds the entry is removed and the answer is false. The next failure stores a count of 1, so nine new failures are needed before the host is blocked again. Now take a host with eight failures and a ninth three hours later: both versions answer false after the eighth and true after the ninth.

Both methods must apply the lapse, not just the query. If markHostFailed were called after the window without an isHostFailing call in between, it would otherwise raise 9 to 10, refresh the time and start another ten minutes of blocking on old evidence. I put the check in one private helper, currentFailures, which returns the live entry or null, and both methods go through it. A failure that arrives while the host is still blocked does add to the count and restart the window. That seems right, as it shows the host is still in trouble, and it matches measuring from the last failure.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved by the user or the network, which could end a block early or stretch it for hours. elapsedRealtime only goes forward and includes deep sleep, so a phone that lay idle for a quarter of an hour has served the ten minutes. It needs one import from the platform, which the class already depends on for TextUtils.

Locking needs nothing new. markHostFailed and isHostFailing are both static synchronized, and the helper is called only from them, so the removal inside the query happens under the class lock. I note that requirement on the helper, because isHostFailing now may modify the map, which its name does not suggest. The class header and the comment about counts never being removed would both become misleading, so they have to describe the new lapse.

A test should pin down the edges with a controllable clock: false after eight failures and true after nine; true just before ten minutes and false at exactly ten; a count that restarts at one when markHostFailed is the first call after the window; a late failure during the block extending it; and eight old failures still counting towards the ninth however long the gap.

@@ -4,9 +4,12 @@
  * and fetch records, markHostFailed and isHostFailing count failed lookups, and recordUse passes a
  * failure to the cached record and then persists the server pool through DnsServerPool if that
  * record still has addresses. Every public method except recordUse is synchronized on the class.
+ * A host over the failure limit counts as failing only until FAILING_COOL_DOWN_MS has passed since
+ * its last failure; after that its count starts again from zero.
  */
 package com.nearme.network.dns.cache;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.nearme.network.dns.record.DnsRecord;
@@ -18,7 +21,18 @@
 
 public final class DnsCache {
     private static HashMap<String, DnsRecord> records = new HashMap<>();
-    private static HashMap<String, Integer> failureCounts = new HashMap<>();
+    private static HashMap<String, HostFailures> failureCounts = new HashMap<>();
+
+    // A host is failing once it has more failures than this.
+    private static final int MAX_FAILURES = 8;
+    // How long after its last failure a failing host gets another chance.
+    private static final long FAILING_COOL_DOWN_MS = 10 * 60 * 1000L;
+
+    private static final class HostFailures {
+        int count;
+        // Taken from SystemClock.elapsedRealtime, so changes to the wall clock do not matter.
+        long lastFailureMs;
+    }
 
     public static synchronized void putRecord(String host, DnsRecord record) {
         // A record with no addresses is not stored. The record must be non-null whenever host is
@@ -59,18 +73,34 @@
     public static synchronized void markHostFailed(String host) {
         NetLog.info("DNS", "cache fail host=" + host);
         String key = hostKey(host);
-        if (failureCounts.containsKey(key)) {
-            // Each call adds one. After eight calls isHostFailing is still false, and the ninth
-            // call makes it true; nothing in this class lowers or removes a count.
-            failureCounts.put(key, failureCounts.get(key) + 1);
-        } else {
-            failureCounts.put(key, 1);
+        HostFailures failures = currentFailures(key);
+        if (failures == null) {
+            failures = new HostFailures();
+            failureCounts.put(key, failures);
         }
+        // Each call adds one. After eight calls isHostFailing is still false, and the ninth
+        // call makes it true; further calls restart the cool-down.
+        failures.count++;
+        failures.lastFailureMs = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * <p>Returns the failures that still count for a key, or null if there are none. Removes the
+     * entry of a failing host whose cool-down is over, so call it only with the class lock held</p>
+     */
+    private static HostFailures currentFailures(String key) {
+        HostFailures failures = failureCounts.get(key);
+        if (failures != null && failures.count > MAX_FAILURES
+                && SystemClock.elapsedRealtime() - failures.lastFailureMs >= FAILING_COOL_DOWN_MS) {
+            failureCounts.remove(key);
+            return null;
+        }
+        return failures;
     }
 
     public static synchronized boolean isHostFailing(String host) {
-        String key = hostKey(host);
-        return failureCounts.containsKey(key) && failureCounts.get(key) > 8;
+        HostFailures failures = currentFailures(hostKey(host));
+        return failures != null && failures.count > MAX_FAILURES;
     }
 
 }
